An app that sets its expiry listener only after a rewarded-offers ad has already expired is never told, and may go on offering a dead ad. A missed expiry should still reach the listener, once, when the app assigns one.

The expiry callback reads onAdExpired at the moment it runs and uses a safe call, so a null property means the event vanishes. The comment on the property says as much. The watcher is started from the init block, before the constructor has returned, so no app can have assigned a listener by then. An ad that expires before the app gets round to the assignment therefore stays silent, and since expiry is probably a final state, no second event is likely to make up for it.

I want the instance to remember that an expiry went undelivered and hand it over when a non-null listener arrives. A readable expired flag would be simpler, but every app would have to know to check it after assigning, and the callback would still be unreliable. Delivery from the setter goes through safeCallbackInvoke, as the existing call does, so a late listener is called in the same manner as an early one.

The assignment and the expiry can happen on different threads. If the callback saw null and recorded the miss just after the setter had looked for one, the event would be lost again, so both the property write and the pending flag sit under one lock. The listener itself is called outside that lock, so app code never runs while holding it. Assigning null leaves a pending expiry in place, and handing it over clears it, so replacing the listener afterwards does not repeat it. The new state has to be initialised before the init block starts the watcher.

Take an ad that expires with onAdExpired null, then has listener A assigned, then B. Today neither is called; with the change A is called once and B is not. If A is set before the expiry, A is called once in both cases and nothing is left pending for B. Tests should pin down both orders, plus a null assignment between the expiry and A, which must not use up the pending event.

@@ -46,10 +46,26 @@
 ) {
     /**
      * Read on every expiry event rather than captured at construction, so a listener assigned
-     * after the ad is delivered still receives later expiries; while null, expiry events are
-     * dropped.
+     * after the ad is delivered still receives later expiries. An expiry that occurs while this
+     * is null is remembered and delivered once, to the next listener assigned.
      */
     var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
+        set(value) {
+            val deliverMissed = synchronized(expiryLock) {
+                field = value
+                (value != null && expiryMissed).also { if (it) expiryMissed = false }
+            }
+            if (deliverMissed) {
+                safeCallbackInvoke.invoke {
+                    value?.onAdExpired(this@RewardedOffersAd)
+                }
+            }
+        }
+
+    // Guards expiryMissed and writes to onAdExpired, so an expiry racing with an assignment is
+    // not lost. Both fields must be initialized before the watcher below starts.
+    private val expiryLock = Any()
+    private var expiryMissed = false
 
     init {
         // The expiry watcher starts only when the campaign has a repository with a scope; without
@@ -62,7 +78,10 @@
                     // The listener call goes through the injected invoker instead of being called
                     // directly.
                     safeCallbackInvoke.invoke {
-                        onAdExpired?.onAdExpired(this@RewardedOffersAd)
+                        val expiredListener = synchronized(expiryLock) {
+                            onAdExpired.also { expiryMissed = it == null }
+                        }
+                        expiredListener?.onAdExpired(this@RewardedOffersAd)
                     }
                 }
             }
